The recording surface only notices images drawn at a point, with their top-left corner given. An image stretched into a rectangle, or placed and turned by a matrix of its own, still lands on the bitmap but is left out of the record. A test that looks it up then finds nothing, or a misleading count, even though the frame is right. Any way of drawing an image onto the canvas should be recorded. Its centre should be reported where it really lands on the surface, and its turn should include both its own rotation and the canvas's.

Today the canvas returned by lockCanvas overrides two methods. One is drawBitmap with a left and top. The other is drawText with an x and a baseline y. Each passes the drawing through to the real canvas and then calls note with the centre of what was drawn. note maps that centre through the canvas's current matrix, reads the rotation from the matrix's skew-Y and scale-X entries, and stores a Drawn. Canvas has other ways to put a bitmap down, such as a source and destination rectangle or a matrix for the image alone. Those go straight to the real canvas. The pixels appear in the bitmap, but nothing is added to drawn.

So the record depends on which overload the watch face happens to use. The tests read the record through images(drawable), often with get(0) or a size check. If a hand were drawn with a placement matrix, images would return an empty list. get(0) would then throw IndexOutOfBoundsException, and a size assertion would fail against a frame that is actually correct. A test helper should not be that fragile. Asserting "one hour hand at this angle" ought to hold however the hand is put on the canvas.

I want to cover the three other image overloads: rectangle into RectF, rectangle into Rect, and bitmap with Matrix. For the rectangle forms the centre is simply the centre of the destination. RectF gives centerX and centerY. For Rect I use exactCenterX and exactCenterY so an odd width does not get rounded. The canvas matrix then applies as it does now. The rotation comes from the canvas alone, because a rectangle cannot turn the image.

The matrix form needs more care. The image's own centre is (width/2, height/2) in its own coordinates. The placement matrix maps that point first, and then the canvas matrix maps the result. I could map the point through the placement by hand and then call note as it is today. That would lose the placement's rotation, though, and the degrees would be wrong for a hand turned by its own matrix. So note takes the placement as an extra argument. It pre-concatenates it onto the copy that canvas.getMatrix returns, and everything after that reads the combined matrix. Pre-concatenation is the right order, because the product must apply the placement to the point before the canvas matrix. The atan2 of skew-Y over scale-X still gives the rotation when the combined matrix also scales, since a uniform scale multiplies both entries alike. The existing two calls pass null, which leaves their behaviour exactly as it is. note is private, so the extra parameter reaches no other file.

Here is an example. On an unturned canvas, a 20 by 100 image is drawn with a matrix that only translates by (230, 140). At present drawn stays empty and images for that drawable has size 0. With the change, the centre (10, 50) maps to (240, 190) and degrees is 0. Suppose instead the canvas is rotated 90 degrees about (240, 240) and the placement rotates by 30. The combined matrix turns by 120, so degrees is 120. Reading the canvas alone would give 90. An image drawn into the RectF (200, 400, 280, 440) is recorded at (240, 420), mapped through the canvas.

There are edge cases. In the rectangle overloads src may be null, and I never touch it, so that is fine. dst is required by Canvas anyway. The copy from getMatrix is a fresh Matrix, so mutating it with preConcat does not disturb the canvas. One thing to watch is double recording. This happens only if one Canvas overload delegated to another that I also override. The image overloads each reach their own native call, so each draw should produce exactly one Drawn, and the existing counts in the tests stay the same.

The imports need Rect and RectF. The class comment should say that images are counted however they are placed. note gets a short comment on what (x, y) means now that a placement may come first. The existing centre comment in drawText stays true. images, texts and the Drawn fields are unchanged, so the watch face tests still compile and read the same values for everything drawn at a point.

A test that pins this down would draw a known drawable through the matrix overload on a rotated canvas and assert the recorded centre and the summed angle. It would also draw one into a rectangle and check that the centre is the rectangle's middle. In both cases images for that drawable should have exactly one entry.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -15,7 +17,8 @@
 
 /**
  * The host's surface, noting for the last frame each image and text drawn: the point on the surface
- * where its centre landed, how far it was turned, and the text's colour.
+ * where its centre landed, how far it was turned, and the text's colour. Images count whether they
+ * are placed at a point, stretched into a rectangle or placed by a matrix of their own.
  */
 class RecordingSurface extends WearHost.BitmapSurface {
 
@@ -46,7 +49,27 @@
             @Override
             public void drawBitmap(Bitmap image, float left, float top, Paint paint) {
                 super.drawBitmap(image, left, top, paint);
-                note(this, image, null, 0, left + image.getWidth() / 2f, top + image.getHeight() / 2f);
+                note(this, null, image, null, 0, left + image.getWidth() / 2f, top + image.getHeight() / 2f);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap image, Rect src, RectF dst, Paint paint) {
+                super.drawBitmap(image, src, dst, paint);
+                // The centre of the rectangle the image is stretched into.
+                note(this, null, image, null, 0, dst.centerX(), dst.centerY());
+            }
+
+            @Override
+            public void drawBitmap(Bitmap image, Rect src, Rect dst, Paint paint) {
+                super.drawBitmap(image, src, dst, paint);
+                note(this, null, image, null, 0, dst.exactCenterX(), dst.exactCenterY());
+            }
+
+            @Override
+            public void drawBitmap(Bitmap image, Matrix placement, Paint paint) {
+                super.drawBitmap(image, placement, paint);
+                // The image's own centre, carried by its matrix before the canvas's.
+                note(this, placement, image, null, 0, image.getWidth() / 2f, image.getHeight() / 2f);
             }
 
             @Override
@@ -54,14 +77,22 @@
                 super.drawText(text, x, y, paint);
                 // The centre of the text's box: half its width right of x, and the middle of the
                 // ascent and descent around the baseline y.
-                note(this, null, text, paint.getColor(), x + paint.measureText(text) / 2,
+                note(this, null, null, text, paint.getColor(), x + paint.measureText(text) / 2,
                         y + (paint.ascent() + paint.descent()) / 2);
             }
         };
     }
 
-    private void note(Canvas canvas, Bitmap image, String text, int color, float x, float y) {
+    /**
+     * Notes a drawing whose centre is (x, y) in the coordinates the canvas is given, carried first by
+     * the drawing's own placement, if it has one, and then by the canvas's matrix.
+     */
+    private void note(Canvas canvas, Matrix placement, Bitmap image, String text, int color, float x, float y) {
         Matrix matrix = canvas.getMatrix();
+        if (placement != null) {
+            // Applied to the point first, so it goes after the canvas's matrix in the product.
+            matrix.preConcat(placement);
+        }
         float[] point = {x, y};
         matrix.mapPoints(point);
         float[] values = new float[9];
